A NominationReq can carry ids that are not usable. A body such as {"quadaro_id":"q1","category_id":""} decodes into a request with an empty category id, and a blank quadaro_id passes just the same. Code that wants to build a request today must use the decoding constructor and pass the mask 3 between two strings, which invites swapped ids.

Wanted: every request, whether decoded or built in code, holds two ids that are non-null and not blank. Bad values should fail with a message that names the key. There should also be a plain NominationReq(String quadaroId, String categoryId) constructor, taking the ids in wire order.

Right now the decoding constructor, NominationReq(String quadaroId, int seen, String categoryId), checks one thing before it stores the two fields: that `seen & 3` equals 3. When a bit is missing it calls M_2.throwMissingFieldException with the descriptor. That check tells us both keys were present on the wire. It tells us nothing about what they held. decodeStringElement can return an empty string or a string of spaces, and the constructor stores it without complaint. Nothing later in serialize looks at the value either, so the bad id goes out again as it came in.

The class javadoc calls both strings required, and the whole point of the type is to name one quadaro and one category. An id of "" or "   " names neither. So the requirement the type states is enforced only at the level of keys, not values. The failure then shows up somewhere else, probably as a confusing response to the request, instead of at the moment the body is made.

Building a request in code is the second half of the same gap. The decoding constructor is how instances get built, so a hand-made request has to be written as new NominationReq(q, 3, c). The comment in deserialize already warns about this: both neighbours of `seen` are Strings, so swapping them compiles and silently mixes up the ids. A caller also has to know that 3 means "both present". Passing a value without both low bits set gets a MissingFieldException, which makes no sense for a value that was never decoded. And such a caller can pass null with mask 3. The constructor would accept that, and hashCode would later throw NullPointerException, because it dereferences both fields directly.

I want one rule for ids that every way of building an instance applies. An id is acceptable when it is non-null, non-empty and contains at least one character that is not whitespace. I express this as a private static helper, idProblem(key, value). It returns a short description ("quadaro_id is missing", "category_id is empty", "quadaro_id is blank") or null when the value is fine. A second helper, firstIdProblem, checks quadaro_id first and then category_id, matching the wire order of indices 0 and 1. The result is deterministic: when both ids are bad, the message always names quadaro_id.

The helper returns a message instead of throwing, and that choice is deliberate. The two constructors should throw different types. On the decoding path the natural failure is a SerializationException, the same family as the MissingFieldException thrown a few lines earlier, so format code and callers of decodeFromString see one kind of error for a malformed body. For the new public two-argument constructor, an IllegalArgumentException is the ordinary Java contract for a bad argument. kotlinx's SerializationException itself extends IllegalArgumentException, so a caller catching IllegalArgumentException catches both. Each constructor wraps the same message in its own type, prefixed with "NominationReq: ".

I also considered putting the check inside deserialize, right after endStructure, and leaving the constructors alone. That would cover decoded bodies but not Java callers who call the three-argument constructor with mask 3. The goal is that no instance can exist with a bad id, so the check belongs in the constructors. deserialize only needs its comment updated to say that the constructor now also rejects blank values.

In the decoding constructor the order matters. The mask check runs first and is unchanged. The id check runs only after it passes. So seen = 1 still ends in throwMissingFieldException, exactly as today: 1 & 3 is 1, which is not 3. Only a body with both keys present but a bad value reaches the new check. The fields are assigned after both checks, and the throws on the failing paths end those paths. Java's definite-assignment rules for the final fields are still met.

The new constructor takes (quadaroId, categoryId) in that order, the same order as the wire indices and the first and last arguments of the decoding constructor. It does not overlap the existing (String, int, String) signature, so every existing call resolves as before. A call like new NominationReq("q1", 3, "c7") still compiles and still builds the same object. A call with a blank id is the one case that now throws instead of succeeding, and that is the point of the task.

Two examples. Take {"quadaro_id":"q1","category_id":""}. Today the loop reads index 0 and sets seen to 1, then reads index 1 with an empty string and sets seen to 3. The constructor passes the mask check and returns NominationReq(quadaro_id=q1, category_id=). Under the new lines the same loop runs, the mask check passes, and idProblem("category_id", "") returns "category_id is empty". The constructor then throws SerializationException("NominationReq: category_id is empty"). Now take {"quadaro_id":"  ","category_id":"c7"}. Today it yields a request whose quadaro id is two spaces. Afterwards it fails with "NominationReq: quadaro_id is blank". A normal body such as {"quadaro_id":"q1","category_id":"c7"} decodes exactly as before. It is equal to new NominationReq("q1", "c7"), because equals compares the two fields.

The whitespace test uses Character.isWhitespace on each char. I keep the rule at blank, not trimming or rejecting padded ids. Trimming would quietly change values the server receives. Rejecting " q1 " would be a stricter rule than anything in this file supports. A value with interior or surrounding spaces but some real characters stays accepted and is serialized unchanged, so the encoded form of every valid request is identical to today's.

Several comments turn false and have to change. The file header says the decoding constructor throws only for a missing bit. The class javadoc says the strings are required but is silent about their content. The decoding constructor claims that reaching its assignments means both values came from decoded elements, but a direct caller can pass 3. The hashCode comment says each field "must be" non-null, and that now follows from the constructors rejecting null. I rewrite each of them. The new import for kotlinx.serialization.SerializationException goes alphabetically between KSerializer and UnknownFieldException. The library is already in use, so no new dependency comes in.

The serializer itself does not change. Its descriptor, element names, required flags, childSerializers and the serialize path through o_2 stay as they are. The change affects which values are accepted and how an instance can be made in code, not what goes over the wire.

A test should pin down the cases above. Decoding a body with an empty category_id throws SerializationException naming category_id. A body with whitespace-only quadaro_id names quadaro_id. A body with both bad names quadaro_id. A body missing category_id still throws the missing-field exception, not the new one. A valid body round-trips and equals new NominationReq("q1", "c7"). The two-argument constructor throws IllegalArgumentException for null, "" and "   " in either position. new NominationReq("q1", 3, null) now fails at construction instead of producing an object whose hashCode throws.

@@ -2,7 +2,9 @@
  * Converts a request body of two strings to and from its serialized form. deserialize collects
  * quadaro_id and category_id in whatever order the decoder yields them and records each in a bit
  * of `seen`. It then passes both through the decoding constructor, which throws if either bit is
- * missing. serialize writes the two strings at indices 0 and 1 through the o_2 wrapper and
+ * missing and then rejects an id that is null, empty or only whitespace. Code that builds a
+ * request directly uses the two-argument constructor, which applies the same id rule. serialize
+ * writes the two strings at indices 0 and 1 through the o_2 wrapper and
  * finishes with x. The serializer instance and descriptor are created once in the static block and
  * shared by all calls.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +31,8 @@
 
 /**
  * Request body with two required strings, quadaro_id and category_id, and no optional fields.
+ * Each id must be non-null and contain at least one character that is not whitespace, whether
+ * the request is decoded or built with NominationReq(String, String).
  */
 public final class NominationReq {
     /**
@@ -120,7 +125,9 @@
             composite.endStructure(serialDescriptor);
             // The decoding constructor takes (quadaroId, seen, categoryId), with `seen` in the
             // middle. Both neighbours are Strings, so swapping them would still compile but would
-            // mix up the two ids.
+            // mix up the two ids. The constructor also rejects an empty or blank id with a
+            // SerializationException naming the key, so a body such as
+            // {"quadaro_id":"q1","category_id":""} fails here instead of producing a request.
             return new NominationReq(quadaroId, seen, categoryId);
         }
 
@@ -144,6 +151,21 @@
         }
     }
 
+    /**
+     * Builds a request from code, taking the ids in wire order: quadaro_id first, then
+     * category_id. Both must be non-null and contain at least one character that is not
+     * whitespace; otherwise this throws IllegalArgumentException naming the offending key, with
+     * quadaro_id checked first.
+     */
+    public NominationReq(String quadaroId, String categoryId) {
+        String problem = firstIdProblem(quadaroId, categoryId);
+        if (problem != null) {
+            throw new IllegalArgumentException("NominationReq: " + problem);
+        }
+        this.quadaroId = quadaroId;
+        this.categoryId = categoryId;
+    }
+
     // `seen` is the bit mask of the fields the decoder read; both fields are required.
     public NominationReq(String quadaroId, int seen, String categoryId) {
         // 3 covers bits 0 and 1. For example, seen = 1 (only quadaro_id read) gives 1 & 3 = 1, so
@@ -152,9 +174,38 @@
             M_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Only reached when both bits are set, so both values come from decoded elements.
+        // Only reached when both bits are set. The values must still be usable ids: a decoded
+        // empty or blank string, or a null passed by a direct caller, throws
+        // SerializationException naming the key, with quadaro_id checked first.
+        String problem = firstIdProblem(quadaroId, categoryId);
+        if (problem != null) {
+            throw new SerializationException("NominationReq: " + problem);
+        }
         this.quadaroId = quadaroId;
         this.categoryId = categoryId;
+    }
+
+    // Returns the problem with the first unusable id in wire order, or null when both are usable.
+    private static String firstIdProblem(String quadaroId, String categoryId) {
+        String problem = idProblem("quadaro_id", quadaroId);
+        return problem != null ? problem : idProblem("category_id", categoryId);
+    }
+
+    // Returns why `value` cannot serve as the id under `key`, or null when it can. An id must be
+    // present and must contain at least one character that is not whitespace.
+    private static String idProblem(String key, String value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        if (value.isEmpty()) {
+            return key + " is empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return key + " is blank";
     }
 
     @Override
@@ -172,8 +223,9 @@
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced directly, so each must be non-null here. With hashes h1 for
-        // quadaroId and h2 for categoryId, the result is 31 * h1 + h2, wrapping on int overflow.
+        // Both fields are dereferenced directly. Both constructors reject a null id, so neither
+        // can be null here. With hashes h1 for quadaroId and h2 for categoryId, the result is
+        // 31 * h1 + h2, wrapping on int overflow.
         return (this.quadaroId.hashCode() * 31) + this.categoryId.hashCode();
     }
 
